When a rate refresh fails, the section tabs that were locked for its duration stay locked, so the user is stuck on one page until a later refresh succeeds. The same happens when the failure arrives as a network error for a section. A network error that names none of the three known sections is dropped without any sign on screen, and the cause of a failed refresh is lost. After any reported failure the tabs should be usable again, an error tied to no section should be reported like a failed refresh, and the cause should reach the log.

The refresh path locks the tabs before it starts: refreshRates sets scrollTabLayout to not clickable and not enabled, and the Chinese comment there says tabs must not be tapped while refreshing. The only counterpart I find is in onRefreshComplete, which sets both flags back to true, and its own comment ties that to a successful refresh. The comment inside the observer says it outright: the tabs stay disabled until onRefreshComplete enables them, and on error the presenter's failure report runs instead. So the failure route has no unlock at all.

Take a refresh that ends in an error. Under the present lines both flags go to false, onError calls presenter.reportRefreshFailed, and the presenter probably answers with showRefreshFailed, which it does call on this view. That method stops the three refresh indicators and shows the failure toast, but both flags are still false when it finishes. Under the new lines it first sets both flags to true, so the screen ends in the same tab state as after a success.

The second failure route is showNetError. The presenter calls it with "FIAT", for example. Today that shows the error on the fiat page and leaves the tab flags as they were, so if a refresh had locked them they remain false. I unlock there too, before the section is examined. One consequence I accept: if a section error belongs to some earlier fetch while a refresh is still running, the tabs open a little early. onRefreshComplete already unlocks for whatever key it gets, so this adds no new kind of behaviour, and an early unlock is far milder than a permanent lock.

showNetError also has a hole for keys it does not know. With "" none of the three comparisons matches and the method returns having done nothing. That key is not exotic: the observer's comment says that rates reload with an empty section key on completion, and onRefreshComplete treats an unknown or empty key as concerning all three pages. I could mirror that and put the error state on every page, but that would probably cover lists that are already loaded. Handing the case to showRefreshFailed suits it better: that method is written for a failure not tied to one section, so with "" the indicators stop, the toast appears and the lists are left alone. A null key takes the same branch, since TextUtils.equals accepts null.

Where to unlock matters as well. The shortest fix would be to do it directly in onError, but the comment above the subscription notes that onError runs on the thread where the observable emits, and touching views there would be wrong. showRefreshFailed already touches the scroll views, so it must be reached on the main thread to work at all, and unlocking in it adds no new requirement. Whether the presenter really switches threads before calling it still has to be checked, but that question exists already.

The two flags always change together, so I put them in one small private method used by the lock and by every unlock. That keeps a later failure path from restoring one flag and forgetting the other. onRefreshComplete behaves as before, since it sets the same two values at the same point.

The Throwable given to onError is ignored at present, so nothing there distinguishes a timeout from a parsing fault. I log it with its stack trace before passing the failure on; the toast text stays untouched, since an exception message is of little use to the person looking at rates. The observer comment also has to change, because the success path is no longer the only one that unlocks.

Tests should pin the tab state: after refreshRates the layout is disabled, and it is enabled again after each of showRefreshFailed, showNetError("FIAT") and showNetError(""). For the empty key they should also check that the indicators stop on all three pages and that no page is switched to its error state. For "FIAT" only the fiat page should show the error. Whether that page stops its own refresh indicator when it does so is for its class to settle, and I leave it alone.

@@ -339,8 +339,7 @@
 
 public void onRefreshComplete(String section) {
   //刷新成功后，恢复tab的点击
-  scrollTabLayout.setClickable(true);
-  scrollTabLayout.setEnabled(true);
+  setTabsEnabled(true);
 
   // A key other than the three known ones, including an empty key, finishes all three pages at
   // once.
@@ -450,18 +449,27 @@
   hideAnimator.start();
 }
 
+/**
+ * Locks or unlocks the section tabs. refreshRates locks them; every way a refresh can end, whether
+ * onRefreshComplete, showRefreshFailed or showNetError, has to unlock them again.
+ */
+private void setTabsEnabled(boolean enabled) {
+  scrollTabLayout.setClickable(enabled);
+  scrollTabLayout.setEnabled(enabled);
+}
+
 public void refreshRates() {
   //在刷新过程中，不允许点击tab
-  scrollTabLayout.setClickable(false);
-  scrollTabLayout.setEnabled(false);
+  setTabsEnabled(false);
 
   // Needs init to have set mainView. Only subscribeOn is set, so onError and onComplete run on the
   // thread where the observable emits.
   mainView.getRatesObservable().subscribeOn(SchedulerProvider.getInstance().getScheduler()).subscribe(new Observer<Object>() {
     Disposable d;
 
-    // The tabs stay disabled until onRefreshComplete enables them again. On error, the presenter's
-    // failure report runs instead. On completion, rates reload with an empty section key.
+    // The tabs stay disabled until onRefreshComplete, showRefreshFailed or showNetError enables
+    // them again. On error, the cause is logged and the presenter's failure report runs. On
+    // completion, rates reload with an empty section key.
     @Override
     public void onSubscribe(Disposable d) {
       if (d.isDisposed()) {
@@ -477,6 +485,9 @@
 
     @Override
     public void onError(Throwable e) {
+      // The toast only says that the refresh failed, so the cause is kept in the log. The tabs are
+      // not unlocked here, because this may not be the main thread.
+      Log.e("RealRateView", "refreshRates: fetching rates failed", e);
       presenter.reportRefreshFailed();
     }
 
@@ -499,8 +510,10 @@
 }
 
 public void showRefreshFailed() {
-  // Stops the refresh indicator on all three pages, since the failure is not tied to one section,
-  // then shows the failure toast.
+  // Unlocks the tabs, so the user can still switch pages after a failure. Then stops the refresh
+  // indicator on all three pages, since the failure is not tied to one section, and shows the
+  // failure toast.
+  setTabsEnabled(true);
   collectScrollView.stopRefreshing();
   fiatScrollView.stopRefreshing();
   cryptoScrollView.stopRefreshing();
@@ -572,13 +585,23 @@
   calculatorAnimator.start();
 }
 
+/**
+ * Shows the error on the page of the given section and unlocks the tabs. A key other than the three
+ * known ones, including an empty key, is reported as a failed refresh instead.
+ */
 public void showNetError(String section) {
+  // The error may end a refresh that locked the tabs.
+  setTabsEnabled(true);
+
   if (TextUtils.equals(section,"collect")) {
     collectScrollView.showNetError();
   } else if (TextUtils.equals(section,"FIAT")) {
     fiatScrollView.showNetError();
   } else if (TextUtils.equals(section,"CRYPTO")) {
     cryptoScrollView.showNetError();
+  } else {
+    // No single page to mark, so the lists stay as they are and only the failure is reported.
+    showRefreshFailed();
   }
 }
 
